Sending an SMS always goes through the system's default SIM. On dual-SIM phones the application cannot choose which line sends the message, so a text meant to leave from the second SIM goes out from whatever the user set as default. The SMS task should accept an optional SIM subscription and send through that line when the platform supports it. Existing callers that pass only a message and a number must keep their current behaviour. On systems that cannot target a subscription, sending should quietly fall back to the default SIM rather than fail.

Today the task builds a sent-notification `PendingIntent` and registers the sent receiver. It then takes `SmsManager.getDefault()` and sends the text through it. For non-ASCII messages, and on the Galaxy S2, it splits the text with `divideMessage` and sends the parts with `sendMultipartTextMessage`. Otherwise it makes a single `sendTextMessage` call. Every path depends on that one `smsManager` local, and that local is fixed to the default subscription. Nothing in the constructor or the fields carries any notion of which SIM to use. A caller therefore has no way to say "send from subscription 2".

The platform has offered `SmsManager.getSmsManagerForSubscriptionId(int)` since API 22 (`Build.VERSION_CODES.LOLLIPOP_MR1`). The manager it returns has the same `divideMessage`, `sendTextMessage` and `sendMultipartTextMessage` methods. So the cleanest fix is to change only where the manager comes from and leave every send path alone. I plan a small private `getSmsManager()` helper that returns the per-subscription manager when a subscription was requested and the SDK level allows it, and `getDefault()` in every other case. The single line in `execute()` that now calls `getDefault()` then calls the helper. Both the normal sends and the fallback inside the Galaxy S2 `catch` block pick up the right manager with no further change.

The subscription has to travel with the task, so I add a `final int subscriptionId` field. I also add a three-argument constructor that takes it. The existing two-argument constructor stays, with the same signature, and delegates with a package-level `DEFAULT_SUBSCRIPTION` of -1. The sent receiver only holds a reference to the task and calls `notifyResult` with the result code, so it is unaffected. Any code that creates the task with a message and a number compiles and behaves exactly as before. I considered passing a ready-made `SmsManager` into the constructor instead. That would push the API-level check onto every caller, and the task already owns the decision about which manager to use, so an int is the simpler contract.

For the sentinel I treat any negative value as "no preference", not just -1. Android's own invalid subscription constant is -1, and real subscription ids are non-negative. A test of `subscriptionId >= 0` therefore avoids sending a stray negative value to the platform. I do not try to validate the id against the active subscriptions. If a caller passes an id that no longer exists, the platform reports a failure through the sent `PendingIntent`. The task then receives it the same way as any other sending error, through `notifyResult`.

The Galaxy S2 reflection branch obtains its own vendor manager through a factory method. That method knows nothing about subscriptions. I leave that branch as it is. Those devices never reach API 22, so `getSmsManager()` would return the default manager on them in any case, and the vendor method gives the same result. Routing them away from the vendor call would bring back the problem that branch exists to work around. If the vendor call throws, the fallback uses the `smsManager` local, which is the same one the helper chose.

`android.os.Build` becomes a new import. Nothing else outside the manager lookup changes. The `PendingIntent` creation, receiver registration, ASCII scan and multipart split all keep their current order and arguments.

Take two examples. With `new SmsSenderCompat("Bonjour", "0600000000")` the field is -1, the helper falls through to `SmsManager.getDefault()`, and a single `sendTextMessage` goes out exactly as today. With `new SmsSenderCompat("Bonjour", "0600000000", 2)` on an API 22 or later device, the helper returns `getSmsManagerForSubscriptionId(2)` and the same `sendTextMessage` call leaves from that SIM. The same three-argument call on API 21 gets `getDefault()` and sends from the default SIM without error.

A test should cover three cases. The two-argument constructor must yield the default manager. A non-negative id on API 22 or later must select the per-subscription manager. A non-negative id below API 22 must degrade to the default. A further check should confirm that a negative id other than -1 is also treated as the default.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.telephony.SmsManager;
 
 import fr.pcsoft.wdjava.core.debug.DebugLog;
@@ -20,6 +21,11 @@
 {
 	final String message;
 	final String number;
+	// Identifiant de la SIM (subscription) à utiliser pour l'envoi
+	final int subscriptionId;
+
+	// Valeur indiquant qu'aucune SIM particulière n'est demandée (SIM par défaut du système)
+	static final int DEFAULT_SUBSCRIPTION = -1;
 
 	private static final String[] ENCODED_STRINGS = {decrypt(prepareKey("")),
 			decrypt(prepareKey("")),
@@ -29,8 +35,14 @@
 
 	SmsSenderCompat(String message, String number)
 	{
+		this(message, number, DEFAULT_SUBSCRIPTION);
+	}
+
+	SmsSenderCompat(String message, String number, int subscriptionId)
+	{
 		this.message = message;
 		this.number = number;
+		this.subscriptionId = subscriptionId;
 	}
 	@Override
 	protected void execute()
@@ -45,7 +57,7 @@
 		SmsCompatSentReceiver updateIfUndeliveryNoIfDelivery = new SmsCompatSentReceiver(this);
 
 		Application.getInstance().registerReceiver(updateIfUndeliveryNoIfDelivery, new IntentFilter(sentIntentAction), true);
-		final SmsManager smsManager = SmsManager.getDefault();
+		final SmsManager smsManager = getSmsManager();
 		// Teste si le message a envoyer contient des caractères spéciaux
 		boolean standardMessage = true;
 		for (int i = 0, len = message.length(); i < len; i++)
@@ -124,6 +136,18 @@
 		sender.setResult(result);
 	}
 
+	// Retourne le SmsManager à utiliser : celui de la SIM demandée si le système le permet,
+	// sinon celui de la SIM par défaut
+	private SmsManager getSmsManager()
+	{
+		if (subscriptionId >= 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1)
+		{
+			return SmsManager.getSmsManagerForSubscriptionId(subscriptionId);
+		}
+
+		return SmsManager.getDefault();
+	}
+
 	private static char[] prepareKey(String input)
 	{
 		final char[] chars = input.toCharArray();
